The logistics selection bean carries a logistics code and the shippers on offer, but not which shipper was picked. A screen that passes it on loses the user's choice, or must send it separately and match it up again. Let the bean hold one chosen shipper, picked by its code, report that entry and its position in the list, and keep the choice across a Parcel. Codes not on offer should be refused, and replacing the list should drop a choice it no longer contains. The choice should be clearable, and screens outside the bean's package should be able to build one.

The bean is named for selecting, yet its state is only a list in datas and a string in logisticCode. The Parcel constructor reads those two things and writeToParcel writes the same two. Nothing in that state says which entry was picked, so the receiving side gets the full offer and no answer.

Take a bean with logisticCode "L100" and two entries, "Road" with code "R1" and "Air" with code "A1". Under the present lines the parcel holds "L100" and then the two entries. If the user picked "Air", the receiver still sees only two equal candidates. The sender has to put "A1" somewhere else, and the receiver has to search the list for it by hand.

I want the choice to live beside the list it refers to. The dialog that offers shippers works on a plain List of DatasBean, as does its adapter, and the callback that parses the "datas" array produces the same type. Those callers keep what they have, because I leave the entry type alone and only extend the outer class.

The first design question is what to store. A boolean on each entry would be the obvious alternative, but it allows two entries to be marked at once, and it would widen a type that is filled from JSON. A stored position is compact but goes wrong silently when the list is reordered. The shipper code is already the entry's identifier in the data, so I store that one string in the outer object and look the entry up when asked.

Storing a reference to the chosen DatasBean is also possible, but it would not survive a parcel well. The list and the reference would be rebuilt as separate objects, and an identity comparison on the far side would fail. With a code, the far side resolves the choice against its own rebuilt list and returns the very entry that sits in that list.

Choosing goes through selectShipper, which accepts a code only if some entry carries it. With the example bean, selectShipper("A1") returns true, findSelectedPosition gives 1 and findSelectedShipper gives the "Air" entry. A following selectShipper("X9") returns false and the choice stays at "A1". I prefer a boolean result to an exception because an unknown code is an ordinary outcome when an offer changes, and the caller can decide what to show.

A null code is refused in the same way, so it cannot be confused with clearing. Clearing has its own method, clearSelectedShipper, which makes the intention plain at the call site. An entry whose own ShipperCode is null can therefore never be chosen, which is right, since nothing would identify it after transfer.

Duplicate codes need a rule. The lookup walks from the front and stops at the first match, so if two entries share "R1" the earlier one is reported. This is a limit of identifying by code, and I state it in the comment on selectShipper. Two shippers with the same code probably mean the same carrier anyway.

The setDatas method is where an old choice could become a lie. Today it only assigns the list. After the assignment I check whether the remembered code is still present and forget it if not. With "A1" chosen, setting a list that holds only "R1" leaves nothing chosen; setting one that holds "A1" first keeps the choice and moves the position to 0. For a caller that never chooses anything the remembered code is null before and after, so the setter has the same effect as now.

The list itself is not copied, so somebody can still remove an entry from it directly. I do not try to intercept that. The lookup runs against the current list on every call, so a removed entry yields position -1 and a null entry instead of stale data. It also tolerates a null list and null elements, since the present comment in the Parcel constructor already treats a null list as a legitimate value.

For the parcel, I append the chosen code after the list, and read it after the list. The existing comment warns that the code must be read before the list, and that stays true because I do not touch the order of those two. A bean with no choice writes a null string and reads null back. Both halves belong to the same class, so writer and reader move together, and the header comment that describes the order has to mention the third value.

There is one more gap that would make the feature hard to reach. The header says that neither class declares a public constructor, so a screen in another package cannot put a bean together from a code and a list it already holds. I add a public constructor taking exactly those two, starting with no choice. The protected Parcel constructor stays as it is, and the entry class still has no public constructor, so the header sentence is narrowed to that class.

I name the two lookups with find instead of get. The entries are parsed from JSON by a helper that probably works by reflection, and if a similar tool is ever pointed at the outer class, a getter for a derived entry or position could be taken for a data property. Which names that helper honours still has to be checked, but the find prefix avoids the question at no cost.

A test should build the example bean, choose "A1", write it to a Parcel, rewind it and rebuild it through CREATOR, then expect logisticCode "L100", two entries, position 1 and the name "Air". It should repeat the trip with nothing chosen and with a null list, expecting -1 and null. Further cases should pin that "X9" and null are refused without disturbing the earlier choice, that clearing works, that the first of two equal codes wins, and that setDatas keeps or drops the choice according to the new list. Writing another string after the bean and reading it back would confirm that the reads consume exactly what was written.

@@ -1,9 +1,11 @@
 /*
- * Carries a logistics code together with a list of shipper name/code pairs, and lets the whole set
- * be passed between Android components as a Parcel. The outer object writes its code and then its
- * list. The list entries are written and rebuilt through the nested type's own CREATOR, so at both
- * levels the read order must stay equal to the write order. Neither class declares a public
- * constructor, so instances come from a CREATOR or from code in this package or a subclass.
+ * Carries a logistics code together with a list of shipper name/code pairs and, once one has been
+ * picked, the code of the chosen shipper. The whole set can be passed between Android components
+ * as a Parcel. The outer object writes its logistics code, then its list, then the chosen code.
+ * The list entries are written and rebuilt through the nested type's own CREATOR, so at both
+ * levels the read order must stay equal to the write order. The outer class can be built from a
+ * code and a list. The nested one declares no public constructor, so entries come from its CREATOR
+ * or from code in this package or a subclass.
  */
 package com.xp.hzpfx.bean;
 
@@ -17,6 +19,12 @@
     private List<DatasBean> datas;
 
     private String logisticCode;
+
+    /**
+     * ShipperCode of the chosen entry, or null while nothing is chosen. The entry itself is looked
+     * up in datas when asked for, so the choice still resolves after the list was rebuilt.
+     */
+    private String selectedShipperCode;
 
     /**
      * One shipper entry. Its two strings are written name first, then code, and read back in that
@@ -89,6 +97,15 @@
         }
     }
 
+    /**
+     * Builds the set with no shipper chosen yet. The list is kept as passed, not copied.
+     */
+    public SelectLogisticBean(String logisticCode, List<DatasBean> datas)
+    {
+        this.logisticCode = logisticCode;
+        this.datas = datas;
+    }
+
     public List<DatasBean> getDatas()
     {
         return this.datas;
@@ -102,11 +119,71 @@
     public void setDatas(List<DatasBean> datas)
     {
         this.datas = datas;
+        // A choice that the new list does not offer must not come back with a later list.
+        if (indexOfShipper(this.selectedShipperCode) < 0)
+        {
+            this.selectedShipperCode = null;
+        }
     }
 
     public void setLogisticCode(String logisticCode)
     {
         this.logisticCode = logisticCode;
+    }
+
+    /**
+     * Chooses the entry with the given ShipperCode; if several share it, the first one counts.
+     * A null code, or one that no entry carries, is refused and leaves the earlier choice alone.
+     *
+     * @return true if the code was found and is now the chosen one
+     */
+    public boolean selectShipper(String shipperCode)
+    {
+        if (indexOfShipper(shipperCode) < 0)
+        {
+            return false;
+        }
+        this.selectedShipperCode = shipperCode;
+        return true;
+    }
+
+    public void clearSelectedShipper()
+    {
+        this.selectedShipperCode = null;
+    }
+
+    /**
+     * Position of the chosen entry in datas, or -1 if nothing is chosen or the entry is gone.
+     */
+    public int findSelectedPosition()
+    {
+        return indexOfShipper(this.selectedShipperCode);
+    }
+
+    /**
+     * The chosen entry, or null if nothing is chosen or the entry is gone.
+     */
+    public DatasBean findSelectedShipper()
+    {
+        int position = findSelectedPosition();
+        return position < 0 ? null : this.datas.get(position);
+    }
+
+    private int indexOfShipper(String shipperCode)
+    {
+        if (shipperCode == null || this.datas == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.datas.size(); i++)
+        {
+            DatasBean entry = this.datas.get(i);
+            if (entry != null && shipperCode.equals(entry.getShipperCode()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final Creator<SelectLogisticBean> CREATOR = new Creator<SelectLogisticBean>() {
@@ -137,6 +214,8 @@
         // A null list written by writeTypedList comes back as null here, and an empty one comes
         // back as an empty ArrayList.
         this.datas = in.createTypedArrayList(DatasBean.CREATOR);
+        // Written last, and null when nothing was chosen.
+        this.selectedShipperCode = in.readString();
     }
 
     @Override
@@ -144,5 +223,6 @@
     {
         parcel.writeString(this.logisticCode);
         parcel.writeTypedList(this.datas);
+        parcel.writeString(this.selectedShipperCode);
     }
 }
